When the init configuration is fetched, the callback gets a configuration object but has no way of knowing where those values came from. They may be a fresh answer from the init server, a cached answer reused after a failed request, or the built-in defaults after nothing usable could be parsed. All three look the same to the caller.

Callers need to tell these cases apart, for example to retry later when only defaults were delivered. The repository should expose the origin of the most recently delivered configuration, readable from inside the callback, without changing the callback interface or what it receives.

Today `getConfiguration` posts a runnable to the executor that starts from `ISAnalyticsInitResponseDao.defaultInitConfig()` and then tries three things in turn. It asks the server. If the reply is not a 200 with a non-empty body, it falls back on `getValidCachedResponse`. It then parses whatever body it ended up with. Every failure funnels into the swallowed `catch (Exception ignored)`, and the callback fires with `initResponseData`. The early `query == null` branch calls back with the defaults directly. The result object is the same type in every case, so a consumer such as the initializer's `RepositoryCallback` cannot tell a server answer from a cached one or from the defaults.

I want a way to read the origin without touching `RepositoryCallback`. That interface lives elsewhere and the initializer already implements it, so adding a parameter to `onComplete` would ripple outward. Putting a field on `ISAnalyticsInitResponseData` is also a poor fit. That model is built by the DAO and is presumably shared with the events manager, session manager and heartbeat timer through `getDefaultConfiguration()`. Marking provenance on it would mix transport metadata into configuration values. A small public enum nested in the repository, `ConfigurationSource` with `SERVER`, `CACHE` and `DEFAULTS`, plus a getter `getLastConfigurationSource()`, keeps the change inside this class. The callback can read it because the value is recorded just before `onComplete` runs.

Inside the runnable I keep a local `source` that starts at `DEFAULTS`, mirroring how `initResponseData` starts at the defaults. It is promoted only after `ISAnalyticsInitResponseDao.fromJson` returns successfully. That matters because parsing is the last step that can throw. A 200 reply whose body is not valid JSON is still saved to shared preferences, but then throws in `new JSONObject(responseString)`. In that case the values handed back are the defaults, and the source must say `DEFAULTS`, not `SERVER`. Assigning `source` on the line after `fromJson` gets this for free, because the catch skips it.

To know whether a successfully parsed body came from the network or from the cache, I track a second local, `bodySource`. It is set to `SERVER` right after `isValidRequest` is computed. It is switched to `CACHE` only after `getValidCachedResponse(context).getBytes()` has completed. If there is no matching cache, that call throws on the null return, control jumps to the catch, and the source stays `DEFAULTS`. That is exactly what the callback receives.

The field itself is `volatile`, since it is written on the executor's thread and may be read from the caller's thread later. It is written in two spots: inside the `query == null` branch before its early callback, and just before the final `callback.onComplete`. It starts as null, and the getter documents that null means no `getConfiguration` callback has run yet. I prefer null to `DEFAULTS` as the initial value. The SDK manager seeds several components from `getDefaultConfiguration()` at startup, and reporting `DEFAULTS` before any fetch would blur "nothing fetched yet" with "fetch failed and fell back".

Two examples. With app key A, the server answers 500, and the stored JSON holds appKey A and a valid response. Today the callback gets the parsed cached values and nothing more. With the new lines it gets the same values, and `getLastConfigurationSource()` returns `CACHE` when read inside the callback. With a 200 reply and an empty body and no cache, `getValidCachedResponse` returns null and `getBytes` throws. The callback gets defaults as before, and the getter now returns `DEFAULTS`. A 200 reply with a valid JSON body yields `SERVER`.

One edge case is concurrency. If the executor runs several fetches in parallel, the field holds whichever run wrote it last, so a value read inside one callback could belong to another run. The executor is probably single-threaded in practice, but that still has to be checked, and I say in the getter's comment that it describes the most recent callback. Another edge case is a callback that itself throws inside the `query == null` branch. The existing catch then falls through to the final callback, and the field is written as `DEFAULTS` again, which is still correct.

Nothing else about the behaviour moves. The same object reaches the callback in every path. The stored shared-preferences format with `appKey` and `response` is untouched, and `getDefaultConfiguration()` still returns fresh defaults for the SDK manager. I also extend the `getConfiguration` Javadoc and the comment on the parse line, so both mention that the source is recorded and that a parse failure leaves it at `DEFAULTS`.

A test should pin down four outcomes with a fake request executor. A valid 200 body gives `SERVER`. A 500 with a matching cache gives `CACHE`. A 500 with a cache saved under a different app key gives `DEFAULTS`. A 200 with malformed JSON gives `DEFAULTS` even though the body is saved. It should also check that a null query gives `DEFAULTS`, and that the getter returns null on a fresh repository.

@@ -32,6 +32,18 @@
     ISAnalyticsAppResourcesManager appResourcesManager;
     ISAnalyticsInAppPurchaseSettingsManager iapSettingsManager;
     Executor executor;
+
+    /**
+     * Where the configuration handed to a getConfiguration callback came from.
+     */
+    public enum ConfigurationSource {
+        SERVER,
+        CACHE,
+        DEFAULTS
+    }
+
+    // Written on the executor's thread right before the callback runs; null until the first one.
+    private volatile ConfigurationSource lastConfigurationSource = null;
 
     public ISAnalyticsInitConfigurationRepository(ISAnalyticsConfigFile configurationData,
                                                   Executor executor,
@@ -83,7 +95,8 @@
 
     /**
      * The callback runs on the executor's thread, not the caller's, and gets defaults if any step
-     * throws.
+     * throws. Where the delivered values came from is recorded just before the callback runs, so
+     * the callback can read it through getLastConfigurationSource.
      */
     public void getConfiguration(Context context, RepositoryCallback<ISAnalyticsInitResponseData> callback) {
         executor.execute(new Runnable() {
@@ -92,12 +105,15 @@
                // Starts from the defaults so that every failure path below still has a complete
                // object to hand back.
                ISAnalyticsInitResponseData initResponseData = ISAnalyticsInitResponseDao.defaultInitConfig();
+               // Stays DEFAULTS unless a body is parsed successfully.
+               ConfigurationSource source = ConfigurationSource.DEFAULTS;
                try {
                    ArrayList<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
                    headers.add(new Pair<String, String>("Content-Type", "application/json"));
                    String query = ISAnalyticsServerURL.getInitRequestURL(configFile, appResourcesManager, iapSettingsManager);
                    // A null query skips the request and calls back with the defaults.
                    if(query == null) {
+                       lastConfigurationSource = ConfigurationSource.DEFAULTS;
                        callback.onComplete(initResponseData);
                        return;
                    }
@@ -110,11 +126,13 @@
                    // A body counts only with status 200 and at least one byte; a 200 reply with an
                    // empty body falls back to the cache.
                    boolean isValidRequest = response.responseCode == 200 && response.data != null && response.data.length > 0;
+                   ConfigurationSource bodySource = ConfigurationSource.SERVER;
                    if (!isValidRequest) {
                        // With no matching cache, getValidCachedResponse returns null, getBytes
                        // then throws, and the catch below leaves the defaults in place. A matching
                        // cache is reparsed and saved again.
                        response.data = getValidCachedResponse(context).getBytes();
+                       bodySource = ConfigurationSource.CACHE;
                    }
                    if(response.data != null && response.data.length > 0){
                        String responseString = new String(response.data, StandardCharsets.UTF_8);
@@ -124,12 +142,14 @@
                        saveLastResponse(context, new JSONObject().put("appKey", configFile.getApplicationKey())
                                .put("response", responseString).toString());
                        // A body that is not valid JSON throws here, which leaves the defaults as
-                       // the result.
+                       // the result and the source as DEFAULTS.
                        initResponseData = ISAnalyticsInitResponseDao.fromJson(new JSONObject(responseString));
+                       source = bodySource;
                    }
 
                } catch (Exception ignored) {}
                // Reached after a parsed answer or after any caught exception.
+               lastConfigurationSource = source;
                callback.onComplete(initResponseData);
             }
         });
@@ -164,4 +184,13 @@
     public ISAnalyticsInitResponseData getDefaultConfiguration() {
         return ISAnalyticsInitResponseDao.defaultInitConfig();
     }
+
+    /**
+     * Returns where the configuration passed to the most recent getConfiguration callback came
+     * from, or null if no callback has run yet. Read it inside the callback to learn whether the
+     * values are fresh from the server, reused from the cache, or the built-in defaults.
+     */
+    public ConfigurationSource getLastConfigurationSource() {
+        return lastConfigurationSource;
+    }
 }
